Looking up contacts by phone number gives different answers depending on which lookup is used. The lookup by name and value and the one by value alone compare text as written, so a stored "(555) 1234" is missed when "555-12" is typed, although the person search finds it. That search in turn accepts every number when the input is only punctuation. Please make formatting irrelevant in all of them, list numbers written as asked first, and let punctuation match only literally. A person found by number should also carry the contact's external status and telephone-number mark whichever lookup found them.

There are four lookups by phone number here, and each has its own idea of what a match is. The one that takes a contact name uses equalsIgnoreCase in exact mode and startsWith in prefix mode, both on the stored text. The one that takes only a value uses startsWith on the stored text and collects contacts. The person search tries a substring of the stored text and then a substring of the unformatted text. The single-person lookup relies on TelephonyCoreUtil.isSamePhoneNumber.

The cause of the misses is simply that the first two never look past punctuation. Take a stored "(555) 1234" and the value "555-12" in prefix mode. Today "(555) 1234".startsWith("555-12") is false, so the list comes back empty. The comment in the person search says that the same value does match the same stored number there, because both sides are also compared without formatting.

I want one place that decides, so I put the comparison into a small private matcher with three modes: the whole number, its start, or any part of it. Each mode has a literal test, which is what the present code does with the raw text, and a formatting-independent test. For the same input as above, the second test compares "5551234" with "55512", and the number is found.

For the whole-number mode I use isSamePhoneNumber rather than comparing unformatted strings myself. The single-person lookup already depends on it, so the exact mode then agrees with it on what the same number is. If that helper treats, say, country codes in a special way, the name lookup follows it and I do not create another rule.

Widening these results has a cost: a caller that takes the first element could now get a different one. Suppose a contact stores "(555) 1234" and then "5551234", and the value is "5551234". Today only the second number is returned. If I merely loosened the condition, the first would move to the front. So I collect the differently formatted matches separately and append them afterwards, which gives "5551234" and then "(555) 1234". Whatever is returned today keeps its place at the head of the list.

The lookup by value alone needs the same ordering, with one twist. It collects contacts, so a contact can match literally through one number and loosely through another. Appending only what the result does not yet contain keeps each contact in the list once, and at the position its literal match earned. The same check at the end also covers equal phone numbers in the name lookup.

The person search has the opposite weakness. When the input is only punctuation, such as "(", its unformatted form is probably the empty string, and indexOf of an empty string is 0 for any number. A stored "555-1234" contains no bracket, yet today it passes through the second half of the condition. With the matcher, an empty unformatted value makes the loose test answer false, so "(" finds only numbers that really contain a bracket.

That guard matters even more for the exact mode. The invite and caller lookup dialogs use it with a display name and a value, and such a value may well be free text rather than a number. Without the guard, two pieces of text with no digits might be reported as the same phone number, depending on how isSamePhoneNumber treats them. The literal comparison still runs in that case, so text stored exactly as asked is found as before.

A null value in exact mode deserves care too. Today equalsIgnoreCase(null) is false and the result is an empty list. The matcher therefore treats a null value as having no unformatted form and never hands it to the helper. An entirely empty value keeps its present meaning in the prefix and substring modes, because startsWith and indexOf accept it literally.

The name rule in exact mode stays: only a contact whose name equals the requested one counts. I move that check in front of the loop over the numbers, since it concerns the contact and not the individual number. Calling equals on the requested name is safe there, because a null name should already have led to the early null return.

The other inconsistency is in the person that comes back. The person search passes the contact's external status to PeopleUtil.getPerson and then calls updateExternalNumberPerson. The single-person lookup always passes false and skips that call, even when the caller has asked for external contacts to be included. An external contact found that way is thus resolved as an internal one and does not get the telephone-number mark from this lookup.

I give both lookups one private method that resolves a matched contact. It passes contact.isExternal(), sets the display name, applies the mark and stores the matching number or numbers under the data keys used today. When external contacts are ignored, every contact that reaches this point is internal, so the status passed is still false. The one visible difference there is that an internal contact whose id has the external-number form is now marked as well, which is what the person search already does. The single-person lookup hands over a one-element list, so it still sets matchingPhoneNumber with the stored text.

I considered making the name lookup call the person search and filter its result, but that returns persons rather than PhoneNumber objects and matches anywhere in the number, so it would lose labels and loosen the prefix rule. I also considered only swapping the two raw comparisons for unformatted ones. That would let a value that is only punctuation match every number in prefix mode, and it would leave the ordering problem unsolved.

Tests should pin the formatted prefix case in both value lookups, the literal-first order with two spellings of one number, and a contact matching through two numbers appearing once. They should check that "(" no longer returns a contact storing "555-1234", and that a null value in exact mode gives an empty list. For the single-person lookup, an external contact with external contacts allowed should come back external and marked as a telephone number. Whether isSamePhoneNumber tolerates surrounding spaces still has to be checked, since I pass the values to it untrimmed as the present lookup does.

@@ -10,6 +10,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -226,7 +227,9 @@
 
 	/**
 	 * Returns the phone numbers of the contacts with the given name that
-	 * match the given value, exactly or by prefix.
+	 * match the given value, exactly or by prefix. The formatting of the
+	 * numbers does not matter, but numbers written the way the value is
+	 * written come first in the list.
 	 *
 	 * @param contactName
 	 * @param curValues
@@ -244,43 +247,44 @@
 			return null;
 		}
 
+		NumberMatcher matcher = new NumberMatcher(curValues,
+				matchExact ? MatchMode.SAME : MatchMode.PREFIX);
+		ArrayList looseMatches = new ArrayList();
+
 		for (int i = 0; i < contacts.length; i++) {
 
 			Contact contact = contacts[i];
+
+			// In exact mode a contact counts only if its name equals the requested name
+			// exactly; prefix mode checks the value alone.
+			if (matchExact && !contactName.equals(contact.getName())) {
+				continue;
+			}
+
 			List phoneNumbers = contact.getPhoneNumbers();
 
 			for (int j = 0; j < phoneNumbers.size(); j++) {
-				// In exact mode a contact counts only if its name equals the requested name
-				// exactly and the number equals the value ignoring case; prefix mode checks the
-				// value alone.
-				if (matchExact && contact.getName().equals(contactName)) {
-					PhoneNumber phoneNumber = (PhoneNumber) phoneNumbers.get(j);
-
-					if (phoneNumber.getValue().equalsIgnoreCase(curValues)) {
-						if (!pNumbers.contains(phoneNumber))
-							pNumbers.add(phoneNumber);
-					}
-
-				} else if (!matchExact) {
-					PhoneNumber phoneNumber = (PhoneNumber) phoneNumbers.get(j);
-
-					if (phoneNumber.getValue().startsWith(curValues)) {
-						if (!pNumbers.contains(phoneNumber))
-							pNumbers.add(phoneNumber);
-
-					}
+				PhoneNumber phoneNumber = (PhoneNumber) phoneNumbers.get(j);
+
+				if (matcher.isLiteralMatch(phoneNumber.getValue())) {
+					if (!pNumbers.contains(phoneNumber))
+						pNumbers.add(phoneNumber);
+				} else if (matcher.isLooseMatch(phoneNumber.getValue())) {
+					looseMatches.add(phoneNumber);
 				}
-
-			}
-
-		}
+			}
+
+		}
+
+		addMissing(pNumbers, looseMatches);
 
 		return pNumbers;
 	}
 
 	/**
 	 * Despite the name this collects Contact objects, not phone numbers: each contact whose number
-	 * starts with the value is added once.
+	 * starts with the value, whatever the formatting of either, is added once. Contacts with a
+	 * number that is written the way the value is written come first.
 	 */
 	public ArrayList getAllMatchingPhoneNumbers(String curValues) {
 		List contacts = ContactMgr.getInstance().getAllContacts();
@@ -290,6 +294,9 @@
 			return null;
 		}
 
+		NumberMatcher matcher = new NumberMatcher(curValues, MatchMode.PREFIX);
+		ArrayList looseMatches = new ArrayList();
+
 		for (int i = 0; i < contacts.size(); i++) {
 
 			Contact contact = (Contact) contacts.get(i);
@@ -297,14 +304,21 @@
 
 			for (int j = 0; j < phoneNumbers.size(); j++) {
 				PhoneNumber phoneNumberObj = (PhoneNumber) phoneNumbers.get(j);
-				if (phoneNumberObj.getValue().startsWith(curValues)) {
+
+				if (matcher.isLiteralMatch(phoneNumberObj.getValue())) {
 					if (!pNumbers.contains(contact))
 						pNumbers.add(contact);
+				} else if (matcher.isLooseMatch(phoneNumberObj.getValue())) {
+					looseMatches.add(contact);
 				}
 
 			}
 
 		}
+
+		// A contact may match literally with one number and loosely with another; it keeps the
+		// place of its literal match.
+		addMissing(pNumbers, looseMatches);
 
 		return pNumbers;
 	}
@@ -344,14 +358,14 @@
 		ArrayList persons = new ArrayList();
 
 		// Both the raw input and its unformatted form are tried as substrings, so "555-12" and
-		// "55512" both match a stored "(555) 1234".
+		// "55512" both match a stored "(555) 1234". Input that is nothing but formatting, such
+		// as "(", is only tried as typed.
 		List contacts = getContactMgr().getAllContacts(false);
 		if (contacts != null && !contacts.isEmpty()) {
-			String numUnformatted = TelephonyCoreUtil.unformatPhoneNumber(phoneNumber);
+			NumberMatcher matcher = new NumberMatcher(phoneNumber, MatchMode.PART);
 			for (Iterator it = contacts.iterator(); it.hasNext();) {
 				Contact contact = (Contact) it.next();
 
-				boolean isExternal = contact.isExternal();
 				List phoneNumbers = contact.getPhoneNumbers();
 
 				if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
@@ -364,35 +378,14 @@
 						PhoneNumber nextNumber = (PhoneNumber) phoneNumberIterator.next();
 						String contactNumber = nextNumber.getValue();
 
-						if (contactNumber.indexOf(phoneNumber) >= 0
-								|| TelephonyCoreUtil.unformatPhoneNumber(contactNumber).indexOf(numUnformatted) >= 0) {
+						if (matcher.isLiteralMatch(contactNumber)
+								|| matcher.isLooseMatch(contactNumber)) {
 							matchedPhoneNumbers.add(contactNumber);
 						}
 					}
 
 					if (!matchedPhoneNumbers.isEmpty()) {
-						PersonInternal person = PeopleUtil.getPerson(
-								contact.getContactId(),
-								contact.getCommunityId(), isExternal);
-						person.setDisplayName(contact.getName());
-
-						//if this is an external person (i.e. external number)
-						//set isTelephoneNumber to true.
-						updateExternalNumberPerson(person);
-
-						// Set the matching phone number(s) on this person so
-						// they can be used later on
-						if ((matchedPhoneNumbers != null)
-								&& (matchedPhoneNumbers.size() > 1)) {
-							person.setData(
-									"matchingPhoneNumbers", matchedPhoneNumbers.toArray(new String[matchedPhoneNumbers.size()])); //$NON-NLS-1$
-						} else {
-							person.setData(
-									"matchingPhoneNumber", //$NON-NLS-1$
-									matchedPhoneNumbers.get(0));
-						}
-
-						persons.add(person);
+						persons.add(resolveMatchedPerson(contact, matchedPhoneNumbers));
 					}
 				}
 			}
@@ -427,8 +420,8 @@
 			return null;
 		}
 
-		// Returns the first contact whose number matches, in contact order; the person is always
-		// fetched as not external, even when external contacts are allowed.
+		// Returns the first contact whose number matches, in contact order; the person is
+		// external when the contact is.
 		List internalContacts = getContactMgr().getAllContacts(false);
 
 		if (internalContacts != null && !internalContacts.isEmpty()) {
@@ -448,13 +441,8 @@
 						String contactNumber = ((PhoneNumber) phoneNumberIterator.next()).getValue();
 
 						if (TelephonyCoreUtil.isSamePhoneNumber(contactNumber, phoneNumber)) {
-							PersonInternal person = PeopleUtil.getPerson(contact.getContactId(),
-									contact.getCommunityId(), false);
-							person.setDisplayName(contact.getName());
-							person.setData(
-									"matchingPhoneNumber", //$NON-NLS-1$
-									contactNumber);
-							return person;
+							return resolveMatchedPerson(contact,
+									Collections.singletonList(contactNumber));
 						}
 					}
 				}
@@ -462,6 +450,102 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves the person behind a contact that was found by phone number.
+	 *
+	 * @param contact
+	 * @param matchedPhoneNumbers
+	 *            the stored numbers that matched, as strings; at least one
+	 * @return The resolved Person object, carrying the matching number(s).
+	 */
+	private PersonInternal resolveMatchedPerson(Contact contact, List matchedPhoneNumbers) {
+		PersonInternal person = PeopleUtil.getPerson(contact.getContactId(),
+				contact.getCommunityId(), contact.isExternal());
+		person.setDisplayName(contact.getName());
+
+		//if this is an external person (i.e. external number)
+		//set isTelephoneNumber to true.
+		updateExternalNumberPerson(person);
+
+		// Set the matching phone number(s) on this person so
+		// they can be used later on
+		if (matchedPhoneNumbers.size() > 1) {
+			person.setData(
+					"matchingPhoneNumbers", //$NON-NLS-1$
+					matchedPhoneNumbers.toArray(new String[matchedPhoneNumbers.size()]));
+		} else {
+			person.setData(
+					"matchingPhoneNumber", //$NON-NLS-1$
+					matchedPhoneNumbers.get(0));
+		}
+
+		return person;
+	}
+
+	/**
+	 * Appends the candidates that the given list does not contain yet.
+	 */
+	private void addMissing(List target, List candidates) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (!target.contains(candidate))
+				target.add(candidate);
+		}
+	}
+
+	/**
+	 * How much of a stored number the looked up value has to cover: all of it, its start, or any
+	 * part of it.
+	 */
+	private enum MatchMode {
+		SAME, PREFIX, PART
+	}
+
+	/**
+	 * Compares stored phone numbers with a looked up value. A literal match is written the way the
+	 * value is written; a loose match may be formatted differently.
+	 */
+	private static class NumberMatcher {
+
+		private final String wanted;
+		private final String wantedUnformatted;
+		private final MatchMode mode;
+
+		NumberMatcher(String wanted, MatchMode mode) {
+			this.wanted = wanted;
+			this.wantedUnformatted = wanted == null ? "" //$NON-NLS-1$
+					: TelephonyCoreUtil.unformatPhoneNumber(wanted);
+			this.mode = mode;
+		}
+
+		boolean isLiteralMatch(String number) {
+			switch (mode) {
+			case SAME:
+				return number.equalsIgnoreCase(wanted);
+			case PREFIX:
+				return number.startsWith(wanted);
+			default:
+				return number.indexOf(wanted) >= 0;
+			}
+		}
+
+		boolean isLooseMatch(String number) {
+			// Without formatting nothing may be left of the value, and nothing is part of every
+			// number.
+			if (wantedUnformatted.length() == 0)
+				return false;
+
+			switch (mode) {
+			case SAME:
+				return TelephonyCoreUtil.isSamePhoneNumber(number, wanted);
+			case PREFIX:
+				return TelephonyCoreUtil.unformatPhoneNumber(number).startsWith(wantedUnformatted);
+			default:
+				return TelephonyCoreUtil.unformatPhoneNumber(number).indexOf(wantedUnformatted) >= 0;
+			}
+		}
 	}
 
 	private void updateExternalNumberPerson(PersonInternal pi) {
